Adding auth users in bulk sends every record to the database in a single insert, however many the caller passes. The statement grows with the list, so a big enough import can exceed the database's limits on statement size or bound parameters, and then nothing is stored.

Large lists should go in as several inserts of bounded size, still all or nothing, with the returned count covering the whole list. Lists of ordinary size should still go in as one insert. It is acceptable that a failed bulk add now also rolls back any transaction the caller already has open.

addBatchAuthUserInfo converts the request list to AuthUserInfoPO objects, stamps each one in a forEach, and then hands the complete list to authUserInfoMapper.addBatch in one call. Nothing between the conversion and that call looks at how long the list is. The mapper method probably expands to one multi-row insert, so the statement text and the number of bound values rise in step with the row count. Databases and their drivers cap both, which means there is a list length at which this method stops working, and the caller has no hint of where that is.

The repository is the right place to bound this. Callers deal in users, not in statement limits, and making each of them cut up its own list would spread a database concern around and leave each to deal with partial failure. I want a fixed ceiling per addBatch call, kept as a constant beside the mapper field. I choose 500: small enough that a row with a couple of dozen columns stays around twelve thousand bound values, large enough that a big import does not turn into a flood of round trips. Inserting row by row would also avoid the limit, but it gives up the benefit of having a batch method at all.

Slicing has one real cost, which is atomicity. Today a single statement normally either stores all rows or none. With several statements, a failure in the third would leave the first two stored, and a retry would insert those users again under fresh ids, because every call assigns new ones through IdUtil.nextId. So the method has to run in a transaction. I put Spring's Transactional annotation on the public method, with rollbackFor set to Exception so that checked exceptions undo the work too. The class is already a Spring bean, and the annotation lives in Spring's transaction module, which the mapper integration probably brings in; that, and that annotation-driven transactions are switched on, still has to be checked.

The default propagation joins a transaction the caller has already opened, which is what I want, since the users then commit or vanish with the rest of the caller's work. It has one visible consequence: if the insert throws and the caller catches the exception, the surrounding transaction is already marked for rollback and can no longer commit. For a half-finished bulk add that is the safe outcome, but it differs from now, so the task has to say so.

Concretely, take 1200 users. Under the present lines addBatch receives one list of 1200 and its result is returned directly. Under the new lines it is called three times, with rows 0 to 499, 500 to 999 and 1000 to 1199, and the three results are added up. If the mapper reports the rows it inserted, the caller gets 1200 either way. With 501 users there are two calls, of 500 and 1.

For lists up to and including 500 I keep the direct call with the very same list object. That makes the common case identical at the mapper, and it also settles the empty list: a bare loop would skip the mapper and quietly return 0, whereas now the mapper is called with an empty list and whatever it does is what the caller sees. I have no reason to alter that here, so the short path preserves it.

The stamping stays ahead of the slicing, so ids, delFlag 0 and creation times are assigned exactly as they are now and in the same order. The slices are subList views of the converted list, which avoids copying and is safe because nothing changes the list's length while the loop runs. The mapper takes a List, so a view should suit it as well as the full list does.

A test with a mocked mapper should pin the boundaries: one call for 0 and for 500 rows, two for 501, three for 1200, with the slices joined together equal to the full list in order and the return value equal to the sum of the mocked results. A second test, against a real database, should make a later slice fail and assert that no row from the earlier ones remains. The mock cannot show that, because the rollback comes from the proxy around the bean.

@@ -2,7 +2,8 @@
  * Pages, batch-inserts and soft-deletes auth user records by copying between the DO or Info types
  * and AuthUserInfoPO with fastjson serialize-and-parse round trips around AuthUserInfoMapper
  * calls. Deletion does not remove rows here. It writes delFlag 1 through the mapper's update, and
- * inserts start every row at delFlag 0.
+ * inserts start every row at delFlag 0. A long insert list is split over several addBatch calls
+ * that share one transaction, so it is still stored completely or not at all.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -21,9 +22,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class AuthUserInfoRepositoryImpl implements AuthUserInfoRepository {
+
+    /**
+     * Most rows handed to the mapper in one addBatch call. Keeps the insert statement and its
+     * bound parameters within database limits however long the request list is.
+     */
+    private static final int INSERT_SLICE_SIZE = 500;
 
     @Autowired
     private AuthUserInfoMapper authUserInfoMapper;
@@ -46,6 +54,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int addBatchAuthUserInfo(List<AuthUserInfoDO> reqBO) {
         List<AuthUserInfoPO> authUserInfoPOS = JSON.parseArray(JSON.toJSONString(reqBO), AuthUserInfoPO.class);
         authUserInfoPOS.forEach(authUserInfoPO -> {
@@ -56,7 +65,26 @@
             authUserInfoPO.setDelFlag(0);
             authUserInfoPO.setCreateTime(new Date());
         });
-        return authUserInfoMapper.addBatch(authUserInfoPOS);
+        return insertInSlices(authUserInfoPOS);
+    }
+
+    /**
+     * Inserts the rows in order, at most INSERT_SLICE_SIZE per mapper call, and returns the sum of
+     * the mapper's results. Must run inside the caller's transaction: a failing slice relies on
+     * the rollback to remove the slices before it.
+     */
+    private int insertInSlices(List<AuthUserInfoPO> rows) {
+        int total = rows.size();
+        // A list that fits, the empty one included, goes to the mapper as it is.
+        if (total <= INSERT_SLICE_SIZE) {
+            return authUserInfoMapper.addBatch(rows);
+        }
+        int inserted = 0;
+        for (int from = 0; from < total; from += INSERT_SLICE_SIZE) {
+            int to = Math.min(from + INSERT_SLICE_SIZE, total);
+            inserted += authUserInfoMapper.addBatch(rows.subList(from, to));
+        }
+        return inserted;
     }
 
     @Override
